When a backup is restored onto a server where an account goes by a different name, the restore takes the user name in the backup literally. The old name is looked up and, if the server does not know it, a new user is created and the project assignment goes to that account. Whoever sets up the user rule should be able to supply replacement names, applied both to restored users and to restored assignments. Names without a replacement, and rules set up with only the two flags, must behave as today. Unusable replacement names should be refused up front.

The rule receives the body text of a name element and passes that exact text on. In the restoreUser branch it goes straight into createAndCacheNewUser, and in the assignment branch it goes into the same call again, whose result is wrapped in a UserAssignment and added to the project import. Nothing sits between the name in the backup and the name asked for on the server. The opening comment spells out the consequence: if neither the cache nor the server knows the name, a new user is created.

That is right when the backup goes back to the server it came from. It is awkward when an account has been renamed or when the target server follows another naming scheme. Suppose the backup says editor1 and the same account is called editor2 on the target. With both flags true, the present code asks for editor1, creates editor1 if it is unknown, and hands the project assignment to it. The existing editor2 gets nothing, and someone has to move the assignment by hand afterwards.

I want the setup of the rule to accept a map from names in the backup to names on the target server. With editor1 mapped to editor2, both branches ask for editor2, so the assignment holds the existing account and no editor1 is created. With the same map, a backup name such as editor7 has no entry and is passed on as editor7, exactly as now. If editor2 does not exist on the target either, the normal creation path applies and the new user is called editor2, which is what the person supplying the map asked for.

The translation belongs in body, before either branch, not inside createAndCacheNewUser. That method is protected, so a subclass may call or override it, and its contract is to resolve the name it is given. Translating there would quietly change what such a subclass receives. Doing it once in body also guarantees that the two branches cannot disagree: the restored user and the user in the assignment always come from the same translated name. The note in the assignment branch about the second call finding a just-created user in the cache stays true, because both calls still pass an identical name.

Another route would be to rewrite the user on the ProjectImport once parsing has finished. I reject it because by then the creation has already happened, and the unwanted account would exist on the server. The decision has to be made before the first lookup, and this rule is the one place where the name arrives as plain text.

A replacement should be applied once and not followed further. If the map says editor1 becomes editor2 and editor2 becomes editor1, a single lookup swaps the two, which is a legitimate thing to want when names have been exchanged. Following the chain until no entry matches would never end on that input, and even on a harmless chain it would make the result depend on entries the caller meant for other users. So editor1 gives editor2, editor2 gives editor1, and that is the whole rule.

The map is untyped, in keeping with the raw collections the class already uses, so a wrong value would otherwise surface only as a failed cast in the middle of a restore. A blank target would be worse, because it would be passed on as the name of a user to find or create. I check every entry when the rule is constructed and throw an IllegalArgumentException that shows the offending pair. An assert, which body uses for its arguments, is not enough here: assertions are normally switched off at run time, and this input probably originates from whoever runs the restore.

The constructor also takes its own copy of the map. Digester rules are set up first and fire later, so a caller that reuses or clears its map in between would otherwise change the names partway through, and would bypass the check as well. Copying first and then checking the copy means that what has been checked is what gets used.

Compatibility is simple. The user rule set builds this rule with the two flags alone, for the name inside an assigned user, and that constructor stays with the same signature. It hands an empty map to the new one, so every lookup misses and the original text is returned. Offering the option to whoever starts a restore means passing a map through that rule set, which is a separate step. The constructor comment also needs a small correction: with both flags false the replacement map is still consulted, so it should say that no user is looked up, not that nothing is.

Two limits are worth stating. Matching is exact on the body text, so differences in case or surrounding whitespace count as different names; the lookup uses that raw text today, and I do not want replacements to be looser than the names themselves. Also, if two backup names map to one target, each element still yields its own assignment for that user, because nested rules need an object to act on. Whether the import accepts two assignments for one user still has to be checked.

Tests should pin down the mapped name in each branch separately and with both flags on, checking that the unmapped original is never asked for. They should also cover a name with no entry, the swap of two names, a target that has to be created, and a caller changing its map after construction. For refusals, a blank target, a null target and a non-string value should each fail at construction. A rule built with only the two flags should still ask for precisely the name in the element.

@@ -4,6 +4,8 @@
  * server through UserFactory, and finally creates a new user. Only newly created users go into the
  * cache. When assignments are restored, the assignment is added to the ProjectImport root and
  * pushed onto the digester stack, so rules for nested elements, such as the role rule, act on it.
+ * The rule can be given replacement names for users that are called differently on the target
+ * server; a name is replaced before any lookup, so the name in the backup is then never used.
  */
 package com.adobe.bauhaus.controller.backup.internal.restore.rules;
 
@@ -13,7 +15,9 @@
 import com.adobe.bauhaus.model.accesscontrol.IUser;
 import com.adobe.bauhaus.model.accesscontrol.UserFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.digester.Rule;
@@ -21,14 +25,26 @@
 public class FindUserRule extends Rule
 {
     /**
-     * The two flags are independent; with both false the body text is read but nothing is looked
-     * up or recorded.
+     * The two flags are independent; with both false the body text is read but no user is looked
+     * up or recorded. User names are taken from the backup as they are.
      */
     public FindUserRule( final boolean restoreUser, final boolean restoreUserAssignments )
+    {
+        this( restoreUser, restoreUserAssignments, Collections.EMPTY_MAP );
+    }
+
+    /**
+     * @param userNameReplacements maps user names in the backup (String) to the names to use on
+     *        the server (String). Names without an entry are used unchanged. The map is copied.
+     * @throws IllegalArgumentException if a key or value is not a String or is blank
+     */
+    public FindUserRule( final boolean restoreUser, final boolean restoreUserAssignments,
+                         final Map userNameReplacements )
     {
         super();
         this.restoreUser = restoreUser;
         this.restoreUserAssignments = restoreUserAssignments;
+        this.userNameReplacements = copyUserNameReplacements( userNameReplacements );
     }
 
     public void body( String namespace, String element, String userName ) throws Exception
@@ -36,16 +52,18 @@
         assert element != null : "element != null";
         assert userName != null : "userName != null";
 
+        final String targetUserName = getTargetUserName( userName );
+
         if( restoreUser )
         {
-            createAndCacheNewUser( userName );
+            createAndCacheNewUser( targetUserName );
         }
 
         if( restoreUserAssignments )
         {
             // If the restoreUser step above has just created this user, this second call returns
             // it from the cache instead of creating it again.
-            final IUser user = createAndCacheNewUser( userName );
+            final IUser user = createAndCacheNewUser( targetUserName );
             final UserAssignment assignment = new UserAssignment( user );
             final ProjectImport projectExport = (ProjectImport) getDigester().getRoot();
             projectExport.addUserAssignment( assignment );
@@ -95,8 +113,42 @@
         return (IUser) userNameToUserMapping.get( userName );
     }
 
+    /**
+     * A replacement is applied once and not followed further, so two names can be swapped.
+     */
+    private String getTargetUserName( final String userName )
+    {
+        final String replacement = (String) userNameReplacements.get( userName );
+
+        return replacement == null ? userName : replacement;
+    }
+
+    private static Map copyUserNameReplacements( final Map replacements )
+    {
+        final Map copy = new HashMap( replacements );
+
+        for( Iterator entries = copy.entrySet().iterator(); entries.hasNext(); )
+        {
+            final Map.Entry entry = (Map.Entry) entries.next();
+
+            if( !isUsableName( entry.getKey() ) || !isUsableName( entry.getValue() ) )
+            {
+                throw new IllegalArgumentException( "Invalid user name replacement: '"
+                    + entry.getKey() + "' -> '" + entry.getValue() + "'" );
+            }
+        }
+
+        return copy;
+    }
+
+    private static boolean isUsableName( final Object name )
+    {
+        return name instanceof String && ( (String) name ).trim().length() > 0;
+    }
+
     private boolean restoreUser;
     private boolean restoreUserAssignments;
+    private Map     userNameReplacements;
     private Map     userNameToUserMapping = new HashMap();
 
 
